The clear/undo button's icon is chosen separately from the remembered search text. Whenever that text changes, the matching icon has to be picked by hand, so the two can drift apart. Make the icon follow from the remembered text, with no change in behaviour.

The rule that a non-empty `mPreviousSearchTextForUndo` means the `UNDO` icon and an empty one means `CLEAR` is written out only in the touch listener, for `ACTION_UP` and `ACTION_CANCEL`. `undoButtonToClearButton` and both branches of `clearOrUndoEditText` assign the field and then name the icon themselves, so each pair encodes the same rule again. They agree today, but a later change to one assignment could easily leave the wrong icon on the button until the next touch ends.

I want one private function that derives the icon state from the field, and another that stores the text and then shows that state. The touch listener needs only the first, because it changes no text. A custom setter on the property would also work, but it would hide a drawable update, which calls `requireActivity`, behind a plain assignment. An explicit call is clearer. `CLEAR_TAPPING` stays outside the rule, since it reflects a finger on the button and not the remembered text.

With "abc" in the field and nothing remembered, a tap now empties the field, stores "abc" and explicitly sets `UNDO`. Afterwards it stores "abc" and gets `UNDO` because "abc" is not empty. The next tap restores "abc", stores "" and arrives at `CLEAR`, which is the icon named by hand today.

Order matters here. `setText` must still run before the remembered text changes, because a text listener may call back into `undoButtonToClearButton`; `SearchFragmentDelegate` does call that function, though whether it does so from a listener still has to be checked. The field must also still be assigned before the icon is set, so an exception from the icon update leaves the same state as now. The guards and the `NullPointerException` handler keep their roles. A test should pin the icon after a clear, after an undo, after a cancelled touch in both states, and after `undoButtonToClearButton` with and without remembered text.

@@ -43,9 +43,7 @@
         binding.searchClearButton.setOnTouchListener { _: View?, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> setClearUndoButtonImage(ClearUndoButtonState.CLEAR_TAPPING)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setClearUndoButtonImage(
-                    if (mPreviousSearchTextForUndo.isNotEmpty()) ClearUndoButtonState.UNDO else ClearUndoButtonState.CLEAR
-                )
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setClearUndoButtonImage(idleState())
             }
             // Returning false leaves the touch unconsumed, so the click listener below still fires
             // after the icon swap.
@@ -66,9 +64,17 @@
         // Acts only while an undo is pending, so repeated calls leave the button alone once it
         // already shows the clear icon.
         if (mPreviousSearchTextForUndo.isNotEmpty()) {
-            mPreviousSearchTextForUndo = ""
-            setClearUndoButtonImage(ClearUndoButtonState.CLEAR)
+            updateUndoText("")
         }
+    }
+
+    // The icon for an untouched button follows from the remembered text alone.
+    private fun idleState() =
+        if (mPreviousSearchTextForUndo.isNotEmpty()) ClearUndoButtonState.UNDO else ClearUndoButtonState.CLEAR
+
+    private fun updateUndoText(text: String) {
+        mPreviousSearchTextForUndo = text
+        setClearUndoButtonImage(idleState())
     }
 
     private fun clearOrUndoEditText() {
@@ -87,14 +93,12 @@
                 // テキストが空なのでUndo
                 if (mPreviousSearchTextForUndo.isNotEmpty()) {
                     editText.setText(mPreviousSearchTextForUndo)
-                    mPreviousSearchTextForUndo = ""
-                    setClearUndoButtonImage(ClearUndoButtonState.CLEAR)
+                    updateUndoText("")
                 }
             } else {
                 // テキストがあれば、クリア
                 editText.setText("")
-                mPreviousSearchTextForUndo = text
-                setClearUndoButtonImage(ClearUndoButtonState.UNDO)
+                updateUndoText(text)
             }
         } catch (e: NullPointerException) {
             logger.ee(e)
